When the alternative phone form is confirmed with the name or the address left empty, the screen only pops up a generic "fill in name and address" dialog. Once it is dismissed, nothing on the form shows which of the two inputs caused the rejection, and the user has to guess. The empty field or fields should be marked directly under their inputs, alongside the existing dialog. The mark should go away as soon as the user types into that field, and it should follow a language change like the rest of the screen's texts. Nothing should change for valid submissions.

Today `submit()` reads `name`, `address` and the trimmed `phone`, then checks `!StringUtils.isEmpty(name) && !StringUtils.isEmpty(address)` in a single condition. If either value is empty it calls `DialogUtils.showDialog` with the translated `alternativePhone.fillNameAndAddress` text, and it does nothing else. The two `TextInputLayout`s, `nameLayout` and `addressLayout`, are already bound for the hints that `refresh()` sets. They are never used to show a validation state, so after the dialog closes the form looks exactly as it did before the tap.

The gap comes from collapsing both checks into one boolean expression. The information about which field failed exists for a moment and is then thrown away. My first step is to split the condition into two locals, `nameMissing` and `addressMissing`, and keep using them for the same branch decision. The behaviour of the branch then stays as it is. Valid input goes on to set the session form, call `saveForm`, show `progressBar` and create the actor. Invalid input still shows the dialog.

To show which field failed I use the layouts' own error slot, `TextInputLayout.setError`. That is the natural place on a Material text field, and it needs no new views. One small helper, `showFieldErrors(nameMissing, addressMissing)`, sets the translated message on each missing field and `null` on the others. I call it before the branch on every submit. On a valid submit it clears any earlier marks. On an invalid one it marks exactly the empty fields.

For the message text I reuse `alternativePhone.fillNameAndAddress`. Inventing per-field keys such as a "name required" string would depend on translations that may not exist on the server side, and `TranslationUtils.translate` would then show whatever it returns for an unknown key. The existing text is already translated and already shown for this exact failure, so the inline mark says the same thing the dialog says. I keep the key in a private constant for the helper, while the dialog logic still uses the literal key.

A mark that never goes away would be worse than none. So each of the name and address inputs gets a small text watcher. When text arrives in a field that currently shows an error, the watcher clears that field's error. It clears only when the new content is non-empty by `StringUtils.isEmpty`, so deleting back to nothing does not drop the mark. I write it as a private static nested class that holds only the `TextInputLayout` it clears. That avoids an anonymous inner class capturing the fragment, in the same spirit as the weak reference in `setupTopBar()`, and the layout lives exactly as long as the view it belongs to. The phone field gets no such watcher, because the phone is never validated here.

Ordering in `initUi()` matters. `setupTopBar()` calls `loadSavedData()`, which calls `setText` on all three inputs. The new watchers are therefore attached after that, next to `addPhoneWatcher()`, so restored values do not trigger them. Even if they did, no error would be set at that point. I update the comment above `initUi()`, since it currently describes only the phone watcher being attached after the restore.

Language changes go through `refresh()`, which `TranslationUtils.register(this)` probably calls again when translations change. If an error is showing at that moment it would keep the old language. At the end of `refresh()` I call `showFieldErrors(nameLayout.getError() != null, addressLayout.getError() != null)`. That re-translates whatever is currently marked and leaves unmarked fields alone. On the first `refresh()` from `initUi()` both errors are `null`, so it only sets `null` again and changes nothing visible.

Two examples. Name "Ann" with an empty address: today the dialog appears and the form is untouched. Afterwards `nameMissing` is false and `addressMissing` is true, so `addressLayout` shows the fill-in text, `nameLayout` has no error, the dialog still appears, and neither `FormSession` nor `FormStore` changes. If the user then types "Main St" into the address, the watcher sees non-empty text and clears the address error. A second confirm then passes, calls `showFieldErrors(false, false)` and proceeds exactly as today. Both fields empty: both layouts are marked and the dialog appears.

There are a few edge cases. `StringUtils.isEmpty` probably does not trim, so a name of spaces still passes validation. That is unchanged, and I do not alter it here. The error stays after the dialog is dismissed, which is the point of the change. `onSuccess` and `onError` do not touch the marks. That is correct, because a request is only sent after `showFieldErrors(false, false)` has already cleared them. Callers are unaffected. `AlternativePhoneFragment` still calls `initialize()`, `initUi()` and the lifecycle methods with the same signatures, and `UpperCaseTextWatcher` still receives the fragment. The comment in `submit()` describing the empty-address example needs updating to say the address field is now marked.

A test should pin down four things. After `submit()` with an empty address and a filled name, only `addressLayout.getError()` is non-null and no actor is created. After typing into the address, that error is null again. A valid submit leaves both errors null. A `refresh()` with an error present keeps the error non-null, and does not add one to the other field.

@@ -10,6 +10,8 @@
 package app.screens.alternativephone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,6 +126,9 @@
         addressLayout.setHint(TranslationUtils.translate("alternativePhone.addressPlaceholder"));
         nameLabel.setText(TranslationUtils.translate("alternativePhone.name"));
         addressLabel.setText(TranslationUtils.translate("alternativePhone.address"));
+
+        // Re-translate any field error that is currently shown, leaving unmarked fields clear.
+        showFieldErrors(nameLayout.getError() != null, addressLayout.getError() != null);
     }
 
     /**
@@ -140,14 +145,15 @@
     void initialize() {}
 
     /**
-     * setupTopBar() restores the saved text before addPhoneWatcher() attaches the watcher, so
-     * restoring the inputs does not trigger it.
+     * setupTopBar() restores the saved text before addPhoneWatcher() and addErrorClearingWatchers()
+     * attach their watchers, so restoring the inputs does not trigger them.
      */
     void initUi() {
         registerBus();
         setupTopBar();
         refresh();
         addPhoneWatcher();
+        addErrorClearingWatchers();
     }
 
     /**
@@ -186,10 +192,15 @@
         String name = nameInput.getText().toString();
         String address = addressInput.getText().toString();
         String phone = phoneInput.getText().toString().trim();
-
-        // Name and address must both be non-empty; the phone is only trimmed. Example: name "Ann"
-        // with an empty address shows the fill-in dialog and changes nothing.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(address)) {
+        boolean nameMissing = StringUtils.isEmpty(name);
+        boolean addressMissing = StringUtils.isEmpty(address);
+
+        // Name and address must both be non-empty; the phone is only trimmed. Each empty field is
+        // marked under its own input and the fill-in dialog is still shown. Example: name "Ann"
+        // with an empty address marks only the address field, shows the dialog and changes
+        // nothing else.
+        showFieldErrors(nameMissing, addressMissing);
+        if (!nameMissing && !addressMissing) {
             // The session form is what the request sends; saveForm() keeps the same three values
             // in FormStore.
             FormSession.getInstance().getForm().setAlternativePhone(phone);
@@ -210,6 +221,45 @@
         phoneInput.addTextChangedListener(new UpperCaseTextWatcher(this));
     }
 
+    private static final String FIELD_ERROR_KEY = "alternativePhone.fillNameAndAddress";
+
+    /**
+     * Marks each missing field with the translated fill-in text and clears the mark on the others.
+     */
+    private void showFieldErrors(boolean nameMissing, boolean addressMissing) {
+        String message = TranslationUtils.translate(FIELD_ERROR_KEY);
+        nameLayout.setError(nameMissing ? message : null);
+        addressLayout.setError(addressMissing ? message : null);
+    }
+
+    void addErrorClearingWatchers() {
+        // clear a field's error as soon as the user types something into it
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        addressInput.addTextChangedListener(new ErrorClearingWatcher(addressLayout));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null && !StringUtils.isEmpty(s.toString())) {
+                layout.setError(null);
+            }
+        }
+    }
+
 
 
     /**
